The ready-to-load packet always reports the full quantity held by the inventory item. When only part of a lot is ready, a caller cannot announce that smaller amount without altering the item itself. Let callers state the quantity for one packet, leaving existing calls with the same output.

The QTY pair is filled straight from modelInventory.getQty(), and encode takes only the context, the item, the instance ID and the center ID. Nothing in that signature lets a caller say that less than the whole item is ready. The only way to get a different figure into the packet is to change the ModelInventory first, which is risky because the same object probably feeds the screen or later requests.

I add a second encode that also takes the quantity, and the four-argument form hands over the item's own figure. The calling task passes its context and inventory to the existing form, so that signature has to stay. Building a reduced copy of the item would be the other route, but it means carrying over every other field the packet needs just to alter one. The new parameter is a String because that is what the packet ends up holding, and it spares me from fixing a numeric type that may not match getQty().

For an item whose getQty() gives 50, the packet today carries QTY, the value separator and 50, whatever the caller has in mind. Afterwards the four-argument call still yields 50, while passing "20" as the fifth argument yields 20 and leaves the item at 50. If getQty() returns a null string, String.valueOf turns it into the text null, which is also what append writes today. A null item still fails with a NullPointerException.

I write the given quantity unchecked, in line with how the two IDs are treated, and say so in the comment. The opening comment says the quantity comes from the ModelInventory, so it needs to mention the exception. Tests should pin that both forms give identical packets when the fifth argument equals the item's quantity, and that only the QTY value differs otherwise. Whether the server accepts a quantity below the lot's total still has to be checked before a screen offers it.

@@ -1,9 +1,9 @@
 /*
  * Builds the packet tagged TC 9004 for an inventory item, as key and value pairs, each closed by
  * MAIN_PACKET_SEPARATOR and ended by the two end markers. The caller passes the instance ID and
- * center ID in directly instead of having them read from AppPreferences. Commodity, quantity,
- * request ID and season ID come from the ModelInventory, and the device fields and app version
- * come from the context.
+ * center ID in directly instead of having them read from AppPreferences. Commodity, request ID and
+ * season ID come from the ModelInventory, as does the quantity unless the caller passes one for a
+ * partial load. The device fields and app version come from the context.
  */
 package com.fenvivio.ump.pc.parser.encoder;
 
@@ -22,6 +22,16 @@
      * or PC. modelInventory must not be null.
      */
     public static String encode(Context context, ModelInventory modelInventory, String instanceID, String centerID) {
+        return encode(context, modelInventory, instanceID, centerID, String.valueOf(modelInventory.getQty()));
+    }
+
+    /**
+     * Same packet for a load that takes only part of the item. quantity goes under QTY in place of
+     * the one held by modelInventory, which is left unchanged. It is written as given, so it must
+     * have the same form and unit as ModelInventory.getQty(). modelInventory must not be null.
+     */
+    public static String encode(Context context, ModelInventory modelInventory, String instanceID, String centerID,
+                                String quantity) {
 
 
         StringBuilder masterPacket = new StringBuilder();
@@ -67,7 +77,7 @@
         }
         /* Quantity*/
 
-        masterPacket.append("QTY").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(modelInventory.getQty());
+        masterPacket.append("QTY").append(Constants.TcpHandler.MAIN_VALUE_SEPARATOR).append(quantity);
         masterPacket
                 .append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
 
